In the workout list screen, tapping the help image while in edit mode switches back to view mode, but the workouts the user ticked or unticked are thrown away. The back arrow and the edit menu item save the new membership before leaving edit mode, so the help image is the one exit that silently discards work. Every way of leaving edit mode should keep the user's changes and show them straight away in view mode. The save-then-switch step should also be shared rather than repeated, so that future exits cannot drift out of line again.

Today there are four places that toggle the edit mode. The navigation listener set up in onCreate, the copy of it installed again after a rename, and the edit case in onOptionsItemSelected all check editMode first. When it is true they write adapter.getCheckedWorkoutIds() into workoutListItem, call save(), and only then call toggleEditMode(). The help image's click listener calls toggleEditMode() directly. Its own comment says it does this "without the save-ids step that the navigation icon and the edit menu item perform".

That difference matters because setEditMode(false) rebuilds everything from the repository. It calls WorkoutRepository.getByIds(workoutListItem.getWorkoutIds()) and creates a new adapter. Whatever the edit-mode adapter held in its check states is discarded. If workoutListItem was not updated first, view mode comes back with the old membership, and the ticks exist nowhere.

Take a list whose stored ids are [3, 7], with all workouts having ids [1, 3, 5, 7]. Entering edit mode gives check states [false, true, false, true]. The user then ticks workout 5. Leaving through the back arrow stores the checked ids, probably [3, 5, 7], and view mode shows workouts 3, 5 and 7. Leaving through the help image skips that step. setEditMode(false) reloads getByIds([3, 7]), so only 3 and 7 appear and the tick on 5 is lost. Nothing is saved, and the next visit to edit mode pre-checks only 3 and 7 again.

The smallest fix would be to paste the same if-editMode/save block into the help image listener. That would make four identical copies of the same five lines. The code already shows the cost of that. The rename dialog re-creates the navigation listener by copying the body from onCreate, and the help image is the one spot where the copy was never made. So I am moving the "save checked ids if leaving edit mode, then toggle" step into a single method, saveAndToggleEditMode, and routing all four exits through it.

In the two navigation listeners, the outer if (editMode) stays. When editMode is false they still call onBackPressed() rather than toggling. Inside the true branch they call the new method, which sees editMode still true and saves before toggling. The menu case and the help image call it unconditionally, because both are meant to switch in either direction. When entering edit mode the method saves nothing, which matches the menu comment "entering edit mode saves nothing" and what the help image did before.

I considered having setEditMode(false) itself save the checked ids. I decided against it because deleteWorkout also calls setEditMode(false) to refresh view mode, and onCreate calls it for the first load. In onCreate the adapter is still null, and in deleteWorkout it can be a view-mode adapter with no check states, where saving its checked ids could overwrite the stored membership. Keeping the save in a separate method used only by user-facing toggles avoids that.

The adapter != null guard moves into the new method unchanged. toggleEditMode and setEditMode keep their behaviour and their public signatures, since other code may call them. The comment above the help image listener becomes false and has to describe the new behaviour. The comments on the navigation listener and the menu case still hold, because those paths behave exactly as before. A new Javadoc on the method states the save-then-toggle contract.

A test should open the activity for a list with ids [3, 7], enter edit mode, tick a further workout and tap the help image. It should then assert two things: the saved record's ids now include that workout, and the view-mode adapter lists it. A second case should tap the help image from view mode and check that the stored ids are untouched and that edit mode pre-checks the same workouts. The back arrow and menu paths should keep passing the same membership checks they would pass today.

@@ -79,12 +79,12 @@
         if (ThemeHelper.isDarkTheme(this)) {
             helpImage.setImageDrawable(ContextCompat.a(this, R.drawable.workout_plan_exercise_dark));
         }
-        // Tapping the help image toggles edit mode directly, without the save-ids step that the
-        // navigation icon and the edit menu item perform.
+        // Tapping the help image toggles edit mode the same way the edit menu item does, saving
+        // the checked ids first when it leaves edit mode.
         helpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleEditMode();
+                saveAndToggleEditMode();
             }
         });
 
@@ -111,12 +111,7 @@
                 // the record before switching back, so view mode reloads with the new membership.
                 // Otherwise it is a normal back.
                 if (editMode) {
-                    //Save workout ids
-                    if (adapter != null) {
-                        workoutListItem.setWorkoutIds(adapter.getCheckedWorkoutIds());
-                        workoutListItem.save();
-                    }
-                    toggleEditMode();
+                    saveAndToggleEditMode();
                 } else {
                     onBackPressed();
                 }
@@ -337,12 +332,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (editMode) {
-                                    //Save workout ids
-                                    if (adapter != null) {
-                                        workoutListItem.setWorkoutIds(adapter.getCheckedWorkoutIds());
-                                        workoutListItem.save();
-                                    }
-                                    toggleEditMode();
+                                    saveAndToggleEditMode();
                                 } else {
                                     onBackPressed();
                                 }
@@ -388,14 +378,7 @@
             case R.id.edit:
                 // Leaving edit mode through the menu saves the checked ids just as the navigation
                 // icon does; entering edit mode saves nothing.
-                if (editMode) {
-                    //Save workout ids
-                    if (adapter != null) {
-                        workoutListItem.setWorkoutIds(adapter.getCheckedWorkoutIds());
-                        workoutListItem.save();
-                    }
-                }
-                toggleEditMode();
+                saveAndToggleEditMode();
                 //Done
                 result = true;
                 break;
@@ -405,4 +388,20 @@
         }
         return result;
     }
+
+    /**
+     * Switches edit mode. When leaving edit mode, the adapter's checked ids are first written back
+     * to workoutListItem and saved, so view mode reloads with the new membership; entering edit
+     * mode saves nothing.
+     */
+    public void saveAndToggleEditMode() {
+        if (editMode) {
+            //Save workout ids
+            if (adapter != null) {
+                workoutListItem.setWorkoutIds(adapter.getCheckedWorkoutIds());
+                workoutListItem.save();
+            }
+        }
+        toggleEditMode();
+    }
 }
